The tests for new-version form detection only try the happy paths. The page-cache flag is checked with "true" alone, so nothing shows that other values leave a form old. The standalone eb_templatelist_nbg form id is only tried under the eb app. isSpecialBGRPApp is never shown to reject a view. The flagged parent is also built by hand inside the test, which makes a second parent awkward to set up.

The suite should make flagged parents easy to create and should cover these negative and app-independence cases, so that a loosened check in NewEbAppUtil gets caught.

Right now formsAndAppsOfTheNewVersion builds one plain view and sets the page-cache entry NewEbAppUtil.newEbFormSign to "true" on it. It builds the flagged parent p3 inline by creating a view and calling setCustomParam on its FormShowParameter with the same sign. It then checks two children of p3, bgbd and bgm. For the special app it sets specialAppId to "bgrp" on one view and asserts the positive results. On plain it only asserts that getSpecialApp returns null.

That leaves four gaps. First, nothing shows the page-cache flag is compared against "true" rather than treated as "present". A regression that accepts any value would pass every current assertion. Second, the comment says eb_templatelist_nbg counts as new "on its own", but the only case opens it under app id eb, so it does not pin that the app id doesn't matter for that form. Third, isSpecialBGRPApp is asserted only true. A version that returns true for any special app, or for none, would go unnoticed. Fourth, a flagged parent takes two statements and a throwaway local, so a second parent scenario means copying that setup.

The option I want is a small helper, flaggedView, next to the existing view factory. It takes the same four arguments, builds the view through view, sets the newEbFormSign custom parameter to "true" on its FormShowParameter, and returns it. This is exactly what the inline p3 setup does today, so p3 keeps its behaviour. I prefer a separate helper over a boolean parameter on view, because every existing call to view would otherwise need an extra false, and the current calls read cleanly as they are.

With the helper in place, a new test method covers the flag and parent cases. It loops over "false" and "yes" and puts each into the page cache of a fresh eb_other view. Each gets its own page id so the cache entries don't collide, and each must make isNewEbForm return false. For "false" the present code probably already answers false, because it only reports new when the value is "true". The value "yes" guards against a looser truthiness check creeping in. The same method opens eb_templatelist_nbg under bgm and expects true, in line with the "on its own" comment. It also builds a second flagged parent, p12, and repeats the bgbd/bgm pair under it, expecting true and false. This shows the result comes from the parent's flag together with the child's app id, not from anything special about page id p3.

In the existing method I add to the special-app block. The plain view carries no specialAppId, so getSpecialApp already gives null there, and isSpecialBGRPApp on it should be false. A view whose specialAppId is "bgbd" should report that value from getSpecialApp, but isSpecialBGRPApp should be false. The method name ties it to the bgrp app specifically, so this probably matches the implementation, but it has to be confirmed when the test runs.

Take two example inputs. For a page id p10-yes view with the cache holding "yes", there is no assertion today. Under the new test, isNewEbForm must give false. For a view with specialAppId "bgbd", nothing is asserted today. Under the new lines, getSpecialApp gives "bgbd" and isSpecialBGRPApp gives false.

Edge cases are mostly about page identity. FormView instances are probably registered by page id so that children can find their parent's parameters. That is why every new view gets a page id not used elsewhere in the class: p10-false, p10-yes, p11, p12, p13, p14 and p15. I avoid the empty string as a flag value, because whether it counts would rest on details the test should not depend on.

No existing assertion is dropped or weakened. The p3 construction changes only in how it is written. The model-related test stays untouched, and the comment above the special-app checks is widened to cover the new negative cases so it stays accurate.

@@ -33,6 +33,12 @@
         return new FormView(pageId, param);
     }
 
+    private static FormView flaggedView(String pageId, String formId, String appId, String parentPageId) {
+        FormView flagged = view(pageId, formId, appId, parentPageId);
+        flagged.getFormShowParameter().setCustomParam(NewEbAppUtil.newEbFormSign, "true");
+        return flagged;
+    }
+
     @Test
     void formsAndAppsOfTheNewVersion() {
         // The eb_templatelist_nbg form id counts as new on its own; another form only becomes new
@@ -42,22 +48,43 @@
         assertFalse(NewEbAppUtil.isNewEbForm(plain));
         plain.getPageCache().put(NewEbAppUtil.newEbFormSign, "true");
         assertTrue(NewEbAppUtil.isNewEbForm(plain));
-        FormView parent = view("p3", "eb_other", "eb", null);
-        parent.getFormShowParameter().setCustomParam(NewEbAppUtil.newEbFormSign, "true");
+        flaggedView("p3", "eb_other", "eb", null);
         // Under the flagged parent p3, an eb_child view with app id bgbd counts as new while the
         // same view with bgm does not, so the app id decides between them.
         assertTrue(NewEbAppUtil.isNewEbApp(view("p4", "eb_child", "bgbd", "p3")));
         assertFalse(NewEbAppUtil.isNewEbApp(view("p5", "eb_child", "bgm", "p3")));
         // The special app is read from the specialAppId custom parameter; a view without it gives
-        // null.
+        // null, and only the bgrp special app counts for isSpecialBGRPApp.
         FormView special = view("p6", "eb_child", "eb", null);
         special.getFormShowParameter().setCustomParam(NewEbAppUtil.specialAppId, "bgrp");
         assertTrue(NewEbAppUtil.isSpecialBGRPApp(special));
         assertEquals("bgrp", NewEbAppUtil.getSpecialApp(special));
         assertNull(NewEbAppUtil.getSpecialApp(plain));
+        assertFalse(NewEbAppUtil.isSpecialBGRPApp(plain));
+        FormView otherSpecial = view("p15", "eb_child", "eb", null);
+        otherSpecial.getFormShowParameter().setCustomParam(NewEbAppUtil.specialAppId, "bgbd");
+        assertEquals("bgbd", NewEbAppUtil.getSpecialApp(otherSpecial));
+        assertFalse(NewEbAppUtil.isSpecialBGRPApp(otherSpecial));
         // Page checks go by form id alone: eb_approvebill is new, eb_other is not.
         assertTrue(NewEbAppUtil.isNewEbPage("eb_approvebill"));
         assertFalse(NewEbAppUtil.isNewEbPage("eb_other"));
+    }
+
+    @Test
+    void onlyTheTrueFlagMarksAFormAsNew() {
+        // The page cache flag counts only when it holds "true"; other values leave the form old.
+        for (String value : new String[]{"false", "yes"}) {
+            FormView flaggedOff = view("p10-" + value, "eb_other", "eb", null);
+            flaggedOff.getPageCache().put(NewEbAppUtil.newEbFormSign, value);
+            assertFalse(NewEbAppUtil.isNewEbForm(flaggedOff));
+        }
+        // The eb_templatelist_nbg form id stays new whatever app opens it.
+        assertTrue(NewEbAppUtil.isNewEbForm(view("p11", "eb_templatelist_nbg", "bgm", null)));
+        // A second flagged parent gives its children the same answers as p3 does, so the result
+        // follows the parent's flag and the child's app id rather than a particular page id.
+        flaggedView("p12", "eb_other", "eb", null);
+        assertTrue(NewEbAppUtil.isNewEbApp(view("p13", "eb_child", "bgbd", "p12")));
+        assertFalse(NewEbAppUtil.isNewEbApp(view("p14", "eb_child", "bgm", "p12")));
     }
 
     @Test
